When an article on the digital newspaper detail screen fails to load, the reader gets poor feedback. The progress indicator keeps spinning, a failure that is not a network error offers no retry and drops its message, and tapping retry leaves the error panel up. A page that cannot be opened, whether the article itself or a web link followed from it, is revealed as if it had loaded. Every failed load should stop the spinner and offer a retry, with the message shown for non-network failures. Retrying should show progress and bring the article back once it loads.

The screen has two stages that can fail: the request for the article data, reported through onRequestFailed, and the WebView loading a page, reported through onReceivedError. Neither leaves the reader in a sensible state today. onRequestFailed sets layoutError to visible when networkErr is true and to gone when it is false, and that is all it does. onReceivedError only writes a log line. The cause is the same in both: initViews shows the progress bar and hides the content, and the only thing that reverses this is onPageFinished.

Take onRequestFailed(false, e, "server busy") on a first load. Under the present lines layoutError is set to GONE, msg is never read, and nfProgressBar keeps spinning over a hidden content frame, so the reader waits for something that will not arrive. Under the new lines the progress bar goes away, the retry layout appears and "server busy" is shown as a toast. With onRequestFailed(true, e, "timeout") the retry layout already appears today, but next to a running spinner; afterwards the spinner stops, and the text is not toasted, because the layout already covers that case.

I show the retry layout for both values of networkErr. Keeping it for network errors alone and merely stopping the spinner would trade an endless wait for an empty screen. The flag still has a use, since it decides whether the message is worth a toast, and a blank message is skipped. The presenter probably calls onRequestFailed only for real failures, but I have to check that it never passes false simply to clear the panel. I also need to check that it does not send the same text through onMessage, which would show it twice.

The page stage is less obvious. WebView calls onPageFinished after a failed main-frame load too, so the present handler reveals the bottom bar and the frame with the browser's own error page inside. If the template file onDataLoaded points at is missing, for example content_template.html, that is exactly what happens. Hiding the content from the error callback alone does not help, because the onPageFinished that follows puts it straight back. The screen therefore has to remember the failure, and pageLoadFailed does that: onPageFinished returns early while it is true.

For the error callback I use the four-argument onReceivedError rather than testing isForMainFrame in the three-argument one. The three-argument form only exists from API 23 and is also called for images and other parts of a page, which must not take down an article that is otherwise readable. The platform's implementation of it forwards main-frame failures to the older form, and the existing override already calls super. Handling the failure in the older form therefore covers old and new devices with one piece of code and filters out sub-resources for free.

The flag has to be cleared somewhere. onPageStarted looks natural, but I do not want to rely on its order relative to the error callback across WebView versions. onDataLoaded is the safer point, because it is where the template load is issued. Once a page has failed, the content frame is hidden, so the reader cannot tap another link in it; the way forward is a retry, which ends in onDataLoaded. Clearing it there also helps if data is delivered a second time without a tap, and hiding layoutError in the same place keeps an old error panel from sitting over a fresh article.

The retry tap itself calls loadDetailData and nothing else, and its own comment admits the error layout is not hidden. I hide the panel and show the progress bar before that call, in that order, so that a failure reported synchronously still ends with the panel visible and the spinner off rather than being overwritten.

Followed http links load in the same WebView, so a dead link now ends in the retry layout as well. Retry then reloads the article, not the link. I think that is right for this screen: it returns the reader to what they opened, where today they are left on a browser error page. The bottom bar is not touched by a failure, so it stays hidden if the first page never loaded and stays up if the article had already been shown.

The data failure deliberately does not hide the content frame. On a first load the frame is already hidden by initViews, and if a later request fails while an article is on screen there is no reason to take the article away. Only the WebView failure calls onRefresh(false), since there the frame itself holds the broken page.

A test already builds this activity with Robolectric, and the same setup can pin the new behaviour. It should call onRequestFailed with both flag values and check that the progress bar is gone and layoutError is visible. It should also drive the WebViewClient through the four-argument error followed by onPageFinished, expecting the content frame to stay hidden, then call onDataLoaded and onPageFinished and expect it back. Several comments describe the old behaviour, so they have to change along with it.

@@ -162,6 +162,11 @@
          * praised, so a count of 5 displays as 6.
          */
         private int praiseCount = 0;
+        /**
+         * True from a failed main-frame load until the next onDataLoaded. The WebView reports
+         * onPageFinished for failed pages too, so this keeps such a page from being revealed.
+         */
+        private boolean pageLoadFailed = false;
         /**
          * Created lazily by loadDetailData and reused for retries; onDestroy cancels its requests.
          */
@@ -430,7 +435,7 @@
         @Override
         protected void initViews() {
             // The progress bar is shown and the content frame hidden until onPageFinished reverses
-            // both.
+            // both. A failed load hides the progress bar only and shows the retry layout.
             showLoading(true);
             onRefresh(false);
 
@@ -498,8 +503,10 @@
                     break;
                 case R.id.layout_error:
                     if (ClickFilter.isFastClick()) return;
-                    // Retries through the presenter that already exists; the error layout is not
-                    // hidden here.
+                    // Retries through the presenter that already exists. The error layout gives way
+                    // to the progress bar first, so a failure reported at once can undo both.
+                    layoutError.setVisibility(View.GONE);
+                    showLoading(true);
                     loadDetailData();
                     break;
                 case R.id.lldetail_back:
@@ -601,15 +608,32 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed page finishes as well; the retry layout is already showing then, so
+                    // the content frame stays hidden.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     // Reveals the bottom bar, hides the progress bar and shows the content frame
-                    // for every finished page.
+                    // for every page that loaded.
                     layoutBottom.setVisibility(View.VISIBLE);
                     showLoading(false);
                     onRefresh(true);
                     Log.i(BaseAppCompatActivity.className, BaseAppCompatActivity.className + "-onPageFinished-");
                 }
 
-                // Only logs. The error layout is shown only through onRequestFailed.
+                // Receives main-frame failures only: devices before API 23 call it directly, later
+                // ones reach it through super in the overload below.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i(BaseAppCompatActivity.className, BaseAppCompatActivity.className + "-onReceivedError-" + errorCode + ":" + description);
+                    pageLoadFailed = true;
+                    onRefresh(false);
+                    showLoadFailure();
+                }
+
+                // Also called for images and other parts of a page, so it only logs; super hands
+                // main-frame failures to the overload above.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
@@ -685,9 +709,20 @@
 
         @Override
         public void onRequestFailed(boolean networkErr, Throwable e, String msg) {
-            // Shows the retry layout only for network errors and hides it otherwise. The loading
-            // indicator is not changed here.
-            layoutError.setVisibility(networkErr ? View.VISIBLE : View.GONE);
+            // Every failure offers a retry. The message is shown only when the network is not to
+            // blame, because the retry layout alone is enough for network errors.
+            showLoadFailure();
+            if (!networkErr && !StringUtils.isBlank(msg)) {
+                onMessage(msg);
+            }
+        }
+
+        /**
+         * Replaces the progress bar with the retry layout. The content frame is left as it is.
+         */
+        private void showLoadFailure() {
+            showLoading(false);
+            layoutError.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -718,6 +753,9 @@
         @Override
         public void onDataLoaded(Object data) {
             newsDetail= (EpaperNewsDetailResponse) data;
+            // A new page load starts below, so an earlier failure no longer applies.
+            pageLoadFailed = false;
+            layoutError.setVisibility(View.GONE);
             // Templates are read from the app's private files directory, so they must already
             // exist there before the WebView loads them.
             String path = "file://" + getApplicationContext().getFilesDir() + "/FounderReader/localClientTemplate/";
@@ -745,8 +783,8 @@
         }
 
         /**
-         * Controls only the frame holding the WebView; it is hidden in initViews and shown after
-         * each page finishes.
+         * Controls only the frame holding the WebView; it is hidden in initViews and when a page
+         * fails to load, and shown after each page that loads.
          */
         @Override
         public void onRefresh(boolean hasData) {
